When the updater clears the background flag on this launch's unfinished flows, the number of rows the database reports as changed is computed and then thrown away. A caller cannot tell whether any flows were actually brought back to the foreground, whether the update was skipped because the feature is off, or whether it failed. Callers should be able to read, after each lifecycle update, how many flows were cleared, with a distinct result for "no update ran or it failed". The existing return value, the error report and the write itself should stay exactly as they are.

In kind 0, invoke takes a Pair, drops it when the feature setting is off, runs the time comparison when a TimedState is present, and then asks the tracker for its handler. If there is one, it runs an update on apm_flow that sets is_background to false for rows of the current app_launch_id that are not ended and whose is_background is not already 0. The result of that update, or a failure wrapped by kotlin.ResultKt.createFailure, lands in the local `updated`. A failure is reported under "set active flows background state". The last line then converts `updated` to an int, using 0 when it is a cv2, and discards the result. The method always returns Jn3.a.

So the count is already there; it simply goes nowhere. That discarded expression is the gap. Knowing whether a foreground transition actually revived any flows is the natural next thing a user of this class wants, and today the three different outcomes cannot be told apart. Those outcomes are: the feature is off and nothing was written, the write ran and changed zero rows, and the write failed.

I do not want to change what invoke returns. It implements S14 and its kind-0 result is Jn3.a. Whatever consumes it probably relies on that, and the kind-1 branch returns a Boolean through the same method. Returning the count instead would break that contract. The count therefore has to live on the instance. I will add a private volatile int holding the rows changed by the most recent kind-0 invoke, plus a public getter, getLastClearedCount. It is volatile because lifecycle callbacks and readers are likely on different threads, and a single int write needs nothing stronger.

For the value itself I pick -1 as the sentinel meaning "no update ran, or it failed", and a non-negative count otherwise. The current fallback of 0 for a cv2 result cannot serve for failures, because 0 is also a legitimate answer when every flow was already in the foreground. Folding failure into 0 would hide exactly what the getter is meant to expose. The field starts at -1, so a kind-1 instance, which never takes the update path, always reports -1.

To keep invoke readable, I will move the database work into a private method, clearBackgroundFlags. It takes the FlowHandlerImpl and the app launch id and returns the int. Inside it, the L91.v check, the try around openDatabase and update, the createFailure fallback and the dv2.a check stay in the same order with the same strings and selection arguments. The two explanatory comments move along with them. When dv2.a yields a throwable, the method reports it exactly as now and returns -1. Otherwise it returns the same expression as today, including the cv2-to-0 fallback. That fallback should not normally be reached once the error check has passed, but I keep it because I cannot rule out a cv2 for which dv2.a gives null.

In invoke, case 0 starts a local `cleared` at -1. The handler branch now reads the app launch id, casts the handler and assigns the method's result to `cleared`. Just before returning Jn3.a, the field receives `cleared`. Assigning once at the end means every path through case 0 that reaches the return overwrites the previous value. The feature-off path, the path where the tracker's own settings say disabled and the handler stays null, and the failure path all leave -1 behind. A successful update leaves its count.

Comments need mending where the new behaviour touches them. The header gains a sentence saying the count of the last kind-0 update is kept, with -1 for no update or failure. The comment on the feature-off branch says nothing is compared or written and Unit is returned. That is still true, but it should also say the recorded count becomes -1. The kind-field comment about constructors stays accurate.

An example with the feature enabled, a Pair holding a TimePoint and a TimedState, and a handler present, where the update matches three rows: today invoke returns Jn3.a and the 3 vanishes. With the new lines invoke still returns Jn3.a, and getLastClearedCount returns 3. A second example has the same inputs but openDatabase throws. Today reportError is called with "set active flows background state", the fallback 0 is computed and dropped, and Jn3.a is returned. Afterwards, reportError is called identically, Jn3.a is returned, and the getter gives -1.

There is one edge case I accept. If updateFlow or PageType.reset throws, invoke never reaches the assignment, so the field keeps the value from the previous call. I think that is reasonable: the exception itself propagates to the caller, and nothing was written for this call. A Pair whose second element is null still skips only the comparison and still runs the update, so its count is recorded like any other.

Tests should pin down several things. A fresh instance of either kind reports -1. With the feature setting off, invoke returns Jn3.a, no update runs, and the getter reports -1 even after an earlier successful call. With a fake database returning a row count, the getter reports that count and the where clause and arguments are unchanged. With openDatabase or update throwing, reportError is called once with the unchanged label and the getter reports -1. A kind-1 invoke continues to return Boolean.FALSE for a non-TimedState and the comparison result otherwise, and does not touch the count.

@@ -3,7 +3,8 @@
  * With kind 0, invoke takes a Pair of a time point and an optional timed state, resets the tracker
  * when the times compare false, and then clears the background flag on this launch's unfinished
  * flows in the apm_flow table. With kind 1, invoke takes a time as a long and reports how the
- * current state's time compares against it.
+ * current state's time compares against it. The number of flows changed by the last kind 0 update
+ * is kept for callers, with -1 standing for an update that did not run or failed.
  */
 package unnamed;
 
@@ -17,11 +18,25 @@
     public final int kind;
     public final Object source;
     public final FlowTracker tracker;
+    /**
+     * Rows changed by the most recent kind 0 invoke: -1 until such an invoke has run, and -1 again
+     * whenever an invoke skips the update or the update fails.
+     */
+    private volatile int lastClearedCount = -1;
 
     public FlowBackgroundUpdater(FragmentStore fragmentStore, FlowTracker flowTracker) {
         this.kind = 1;
         this.source = fragmentStore;
         this.tracker = flowTracker;
+    }
+
+    /**
+     * Returns how many unfinished flows of this launch had their background flag cleared by the
+     * most recent kind 0 invoke, or -1 when that invoke ran no update or the update failed. An
+     * updater of kind 1 always returns -1.
+     */
+    public final int getLastClearedCount() {
+        return this.lastClearedCount;
     }
 
     public final void updateFlow(TimePoint point, TimedState state) {
@@ -33,6 +48,30 @@
         }
     }
 
+    private int clearBackgroundFlags(FlowHandlerImpl handlerImpl, String appLaunchId) {
+        L91.v(appLaunchId, "appLaunchId");
+        Object updated;
+        try {
+            DatabaseWrapper database = handlerImpl.openDatabase();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("is_background", Boolean.FALSE);
+            // Only rows of the current launch that are not ended and whose
+            // is_background is not already 0 are changed.
+            updated = database.update("apm_flow", contentValues, "is_background != ? AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0", new String[]{"0", appLaunchId});
+        } catch (Throwable th) {
+            updated = kotlin.ResultKt.createFailure(th);
+        }
+        // A throwable from dv2.a, whether it came from opening the database or
+        // from the update, is reported under one label.
+        Throwable error = dv2.a(updated);
+        if (error != null) {
+            handlerImpl.reportError("set active flows background state", error);
+            return -1;
+        }
+        Integer fallback = 0;
+        return ((Number) (updated instanceof cv2 ? fallback : updated)).intValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         FlowTracker flowTracker = this.tracker;
@@ -42,8 +81,9 @@
                 kotlin.Pair pair = (kotlin.Pair) obj;
                 boolean enabled = ((AppFlowsSettings) (FeatureSettings) source).isFeatureEnabled();
                 FlowHandler handler = null;
-                // With the feature off the pair is dropped, so nothing is compared or written and
-                // Unit is returned.
+                int cleared = -1;
+                // With the feature off the pair is dropped, so nothing is compared or written,
+                // the recorded count becomes -1 and Unit is returned.
                 if (!enabled) {
                     pair = null;
                 }
@@ -65,29 +105,10 @@
                     }
                     if (handler != null) {
                         String appLaunchId = flowTracker.getAppLaunchId();
-                        FlowHandlerImpl handlerImpl = (FlowHandlerImpl) handler;
-                        L91.v(appLaunchId, "appLaunchId");
-                        Object updated;
-                        try {
-                            DatabaseWrapper database = handlerImpl.openDatabase();
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("is_background", Boolean.FALSE);
-                            // Only rows of the current launch that are not ended and whose
-                            // is_background is not already 0 are changed.
-                            updated = database.update("apm_flow", contentValues, "is_background != ? AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0", new String[]{"0", appLaunchId});
-                        } catch (Throwable th) {
-                            updated = kotlin.ResultKt.createFailure(th);
-                        }
-                        // A throwable from dv2.a, whether it came from opening the database or
-                        // from the update, is reported under one label.
-                        Throwable error = dv2.a(updated);
-                        if (error != null) {
-                            handlerImpl.reportError("set active flows background state", error);
-                        }
-                        Integer fallback = 0;
-                        ((Number) (updated instanceof cv2 ? fallback : updated)).intValue();
+                        cleared = clearBackgroundFlags((FlowHandlerImpl) handler, appLaunchId);
                     }
                 }
+                this.lastClearedCount = cleared;
                 return Jn3.a;
             }
             default: {
